The two paged exam queries, the exam list and the answer-log page, turn a page number and page size straight into a skip offset and a result count. A page of 0 or below, or a negative size, sends a negative offset or count. A very large page times a large size can overflow and also go negative. The server then gets a nonsensical paging request and the screen shows an error or an empty list. Out-of-range paging input should fall back to safe values. Valid input (page 1 and up, size 0 and up) must produce exactly the same requests as today.

Both paged methods compute the offset the same way. getExamList puts `(page - 1) * size` under SkipCount and `size` under MaxResultCount. getExamAnswerLogPage does the same under the lower-case skipCount and maxResultCount keys. The javadoc on getExamList already admits the weakness: "Page 0 would produce a negative SkipCount." Nothing guards against it, so a caller that passes 0, which is easy when a pager starts from zero or resets a counter, sends a negative offset to the server.

Some examples under the current lines. Page 0 with size 20 gives SkipCount -20 and MaxResultCount 20. Page 2 with size -10 gives skipCount -10 and maxResultCount -10. There is also an overflow case. The multiplication is done in int, so page 200000 with size 20000 gives 199999 × 20000 = 3,999,980,000. That exceeds Integer.MAX_VALUE and wraps to -294,987,296. That is rare, but it comes from the same expression.

I want one place that turns a page and size into safe wire values, and both methods should use it. The two methods differ only in key spelling, and that casing must stay as the server expects. So the helper returns plain ints and each method keeps its own keys. I'll add two private static helpers next to the constructor. pageSize clamps a negative size to 0. pageSkipCount clamps the page to at least 1, uses pageSize for the size, multiplies in long, and caps the result at Integer.MAX_VALUE before casting back. Math.max and Math.min come from java.lang, so no import is needed.

I could instead reject bad input with an IllegalArgumentException. Every other method here returns the Observable without validating, and callers would have to start catching exceptions they never saw before. Clamping keeps the failure quiet and the request meaningful: page 0 asks for the first page. Another option is to return an empty Observable when the input is bad. That would change what subscribers receive and skip the request entirely, which is more than the task asks for.

The values stay Integer, not Long. The map currently carries Integer values for these keys, and putting a Long there could change how the value is serialised. Since the server's format must not shift, the helper returns int.

Under the new lines, page 0 with size 20 gives SkipCount 0 and MaxResultCount 20. Page 2 with size -10 gives skipCount 0 and maxResultCount 0, which asks for an empty page instead of a malformed one. The overflow example gives 2147483647 instead of a negative number. Valid input is unchanged unless the product overflows int. Page 3 with size 20 still gives 40 and 20, and page 2 with size 10 still gives 10 and 10, matching the existing comments. Key order in the LinkedHashMap also stays the same, because the same keys are put in the same sequence and only the values come from the helpers.

Comments need updating so they stay true. The getExamList javadoc sentence about page 0 becomes a description of the clamping. The inline comment in getExamAnswerLogPage gets a short note that the same clamping applies there. That method has no javadoc, so I'll add a brief one stating that page is 1-based and what happens to out-of-range values, so the contract is visible at the signature. The helpers get their own javadoc explaining the long multiplication, so nobody later "simplifies" it back to int.

I looked for other places that need the same fix. No other method in the class takes a page or size. getExamChaptersByType and getDayLx take ids, not paging values. The change therefore covers exactly the two paged methods, the shared helpers, and the three comments. Callers that pass page 1 or higher with a non-negative size see byte-identical requests, except where the product overflows int.

A test should check pageSkipCount(3, 20) == 40 and pageSkipCount(1, 20) == 0, so the existing behaviour is kept. It should check pageSkipCount(0, 20) == 0 and pageSkipCount(-5, 20) == 0 for the lower clamp. pageSkipCount(2, -10) == 0 together with pageSize(-10) == 0 covers negative size. pageSkipCount(200000, 20000) == Integer.MAX_VALUE covers the overflow. At the method level, the maps built by getExamList and getExamAnswerLogPage for page 0 should hold 0 under their respective skip keys. Since the helpers are private, the method-level check through the built params is probably the easier route. It would need a stubbed API service that captures its argument.

One subtlety is the cap at Integer.MAX_VALUE. It keeps the value positive, but it is not a meaningful page. The server will simply return nothing past the end, which is the correct answer for an absurdly large page. MaxResultCount is not capped beyond the negative clamp, because a positive size is already a valid int as passed.

@@ -262,7 +262,9 @@
 
     /**
      * page is 1-based. For example, page 3 with size 20 gives SkipCount (3-1)*20 = 40 and
-     * MaxResultCount 20, i.e. items 41 to 60. Page 0 would produce a negative SkipCount.
+     * MaxResultCount 20, i.e. items 41 to 60. A page of 0 or below is sent as the first page
+     * (SkipCount 0) and a negative size as 0, so the server never receives a negative offset or
+     * count; see pageSkipCount and pageSize.
      */
     public Observable<HttpResult<PageBean<QBBean>>> getExamList(String categoryId, String paperTypeId,
                                                                 int page, int size) {
@@ -270,8 +272,8 @@
         params.put("PaperTypeId", paperTypeId);
         params.put("CategoryId", categoryId);
         params.put("Sorting", "sort");
-        params.put("SkipCount", (page - 1) * size);
-        params.put("MaxResultCount", size);
+        params.put("SkipCount", pageSkipCount(page, size));
+        params.put("MaxResultCount", pageSize(size));
         return ApiUtil.getInstance().getApiService().ExamList(params)
                 .compose(ioMainTransformer());
     }
@@ -309,6 +311,10 @@
                 .compose(ioMainTransformer());
     }
 
+    /**
+     * page is 1-based like getExamList; a page below 1 is sent as the first page and a negative
+     * size as 0.
+     */
     public Observable<HttpResult<PageBean<QBRecordBean>>> getExamAnswerLogPage(String categoryId,
                                                                                   String paperType, int page, int size) {
         LinkedHashMap<String, Object> params = new LinkedHashMap();
@@ -320,11 +326,35 @@
 
         params.put("sorting", "sort");
         // Same 1-based paging as getExamList, but with lower-case keys: page 2, size 10 gives
-        // skipCount 10, maxResultCount 10.
-        params.put("skipCount", (page - 1) * size);
-        params.put("maxResultCount", size);
+        // skipCount 10, maxResultCount 10. The same clamping applies, so page 0 also asks for
+        // the first page.
+        params.put("skipCount", pageSkipCount(page, size));
+        params.put("maxResultCount", pageSize(size));
         return ApiUtil.getInstance().getApiService().ExamQueryExamAnswerLog(copyParams(params))
                 .compose(ioMainTransformer());
+    }
+
+    /**
+     * Converts a 1-based page number and a page size into the number of items to skip. A page
+     * below 1 is treated as the first page and a negative size as 0, so the offset is never
+     * negative. For example, page 0 with size 20 gives 0 rather than -20, and page 3 with size 20
+     * still gives 40. The product is computed in long and capped at Integer.MAX_VALUE, because a
+     * large page times a large size would otherwise overflow int and wrap round to a negative
+     * value. The result stays an int so the map keeps carrying the same value type as before.
+     */
+    private static int pageSkipCount(int page, int size) {
+        int safePage = Math.max(page, 1);
+        int safeSize = pageSize(size);
+        long skip = (long) (safePage - 1) * safeSize;
+        return (int) Math.min(skip, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The result count sent with a paged query: a negative size becomes 0, which asks for an
+     * empty page instead of sending a negative count; any other size is returned unchanged.
+     */
+    private static int pageSize(int size) {
+        return Math.max(size, 0);
     }
 
     /**
